Narrating a category incline/decline insight does a fair amount of work that never reaches the result. The ongoing-date note is prepared even for percent-only insights, whose sentence never carries it, and for insights without a complete pair of extreme dates, which should simply give no narration. The percent sentence prepares its date and overall figure before it is known whether that date has any growth data. When both extremes share their dates, working lists are recreated around the follow-up sentence and mostly discarded. Please stop this wasted work, since it is paid for every insight narrated. Sentences, figures, their order and the attached notes must stay as they are.

The cost here is not one slow loop. It is a set of small steps whose outcome is dropped, and they are repeated for every insight that gets narrated. I want each piece prepared only once it is certain that some sentence may use it, and I want the text that comes out to be identical. That rules out touching the ranking of categories or the wording cases, and it leaves the order and timing of preparation as the things to change.

The first waste is the ongoing-date note. Today addInfoForExclOngDate is called for every insight, before anything looks at which dates are present or which sentence will be built. The comment above infoHolder already says that the note goes to the first sentence of the equal-date case and to the absolute sentence, while the percent sentence is built without it. The return in the percent branch confirms this, because it wraps the holder in a builder and attaches no info holders. So for a percent insight the note is worked out, possibly with date formatting behind it, and then ignored.

The same call is also wasted when neither the positive nor the negative pair has both its value dates and its percent dates. No sentence can follow in that case. I compute hasDatePair from the four date arrays and ask for the note only when it is true and the type is not PCT_INSIGHT. The infoHolder list itself stays, empty when the note is skipped, so whatever receives it still gets a list and never a null.

Take a percent insight with a complete positive pair, where the ongoing date is excluded and the helper would return a note. Under the present lines the note is created and put into infoHolder, and the percent sentence then leaves it out. Under the new lines hasDatePair is true but the type check fails, so the helper is not called and infoHolder stays empty. The sentence is the same. For an absolute insight with the same dates both conditions hold, and the note is built and added exactly as today.

I considered making the note fully lazy, by handing the insight itself down to the places that attach it. That would also save the call in any remaining case where a type is absent and no sentence results. It would however widen a parameter list that is probably long already, and spread the decision over several places. One condition beside the call is easier to read, and it covers the two cases where the waste is certain from the data at hand.

The second waste is in the percent branch. It builds an InsNRDate, a GenericDouble, an InsNRNum and two lists, and only then looks up catVSGrowthPct and checks it for null. With no entry, all of that is thrown away. Moving the lookup to the front means a missing entry costs one map access. The check itself stays where it is, and so does the null that follows when it fails.

Suppose largetPctChgDates is {"2023"}, largestPctChg is 25.0 and the growth map has no "2023" key. Today the date object and the 25.0 figure are built, the lookup gives null and no sentence is made. Afterwards the lookup gives null straight away and no sentence is made either. If the key exists and the leading category grew by 40.0, today's number list holds 25.0 and then 40.0. The new pctNums array holds pctChange and then pctCatContribution, so 25.0 still comes before 40.0. That order matters, because the sentence template presumably fills its places by position.

Since those values move inside the check anyway, I build them directly as arrays. The percent sentence always has one date, two numbers and one text, so a growable list copied into an array of the same size gains nothing. I keep the element type of each array as it is now, InsNRDate, InsNRNum and InsNRTxt, so the holder's setters receive the same kinds of arrays as before.

The third waste is the list handling around the follow-up sentence. After the first sentence four lists are recreated, insNRNums is then recreated once more, and after the follow-up all four are recreated again. That makes nine new lists, and the last four have no reader I can find a purpose for. The only effect that matters is that the follow-up starts with no dates, no date functions and clean number and text lists.

I state that effect directly instead. The follow-up receives a zero-length InsNRDateFun array and a zero-length InsNRDate array, which is just what toArray gives today on the freshly emptied lists. insNRNums still needs a fresh list, because the first sentence has put its own figures there, so that single line stays. The text list needs none, as the first sentence has no text values and leaves it empty, and I write that down beside the code, since a later text value in that sentence would break the assumption. Passing the old date lists on by mistake would be the real danger here, which is why the empty arrays are explicit and commented.

One edge deserves care. When no pair is complete, the present code still dereferences growthByCategoryDate to reach its ongoing-date details, so an insight that also lacks growth data fails there with a null pointer. Now it gives no narration, which is what an insight without complete dates should do. I also assume that addInfoForExclOngDate only computes its result and changes nothing on the side. Its use here, where only the returned holder matters, suggests that, but it should be checked before this goes in.

Tests should pin the output rather than the allocations. A percent insight with an excluded ongoing date should give the same sentence as before and no note, and an absolute one should still carry its note. A percent insight whose date has no growth entry should give null. An equal-date insight should keep both sentences, with no dates in the follow-up, once with a single leading category and once with two different leaders, so that leftover figures from the first sentence would be caught. If the helper can be observed, a check that it is not called for percent insights would guard the saving itself.

@@ -84,11 +84,16 @@
 		// This list gets at most one entry. It is attached to the first sentence of the equal-date
 		// case and to the absolute sentence, but the percent sentence is built without it.
 		List<InsightNarrationHolder> infoHolder = new ArrayList<>();
-		// Returns null when there is nothing to say about an excluded ongoing date, so only a real
-		// note is added.
-		InsightNarrationHolder info = InsightNarrator.addInfoForExclOngDate(categoryWiseInclineDeclineInsight.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded(), growthByCategoryDate.getOngoingDateDetails(), categoryWiseInclineDeclineInsight.getDateDimension());
-		if(info!=null) {
-			infoHolder.add(info);
+		boolean hasDatePair = (largestPositiveValChgDates!=null && largetPositivePctChgDates!=null) || (largestNegativeValChgDates!=null && largetNegativePctChgDates!=null);
+		// The note is worked out only when a sentence that can carry it may follow. The percent
+		// sentence never carries it, and without a complete date pair there is no sentence at all.
+		if(hasDatePair && !InclineDeclineInsightType.PCT_INSIGHT.equals(insightType)) {
+			// Returns null when there is nothing to say about an excluded ongoing date, so only a
+			// real note is added.
+			InsightNarrationHolder info = InsightNarrator.addInfoForExclOngDate(categoryWiseInclineDeclineInsight.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded(), growthByCategoryDate.getOngoingDateDetails(), categoryWiseInclineDeclineInsight.getDateDimension());
+			if(info!=null) {
+				infoHolder.add(info);
+			}
 		}
 		
 		// The positive pair is tested first, so when both positive and negative extremes exist the
@@ -236,15 +241,10 @@
 					// note, if any.
 					NarrationVizUtil.updateInsight(insight, insightNarratorBuilder, insightConfiguration);
 
-					// The lists are replaced rather than cleared, because the arrays handed to the
-					// holder above were copied from them. As a result the follow-up sentence
-					// starts with no dates and no date functions.
-					insNRDateFuns = new ArrayList<>();
-					insNRDates = new ArrayList<>();
-					insNRNums = new ArrayList<>();
-					insTxtNums = new ArrayList<>();
 				}
 				
+				// The follow-up sentence needs its own numbers. The text list is still empty here,
+				// because the first sentence has no text values.
 				insNRNums = new ArrayList<>();
 				
 				// The map goes from date key to category name to a pair of value change (first)
@@ -296,8 +296,9 @@
 						InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
 						insightNarrationHolder.setInsightCols(insNRCols);
 						
-						insightNarrationHolder.setInsightDateFuns(insNRDateFuns.toArray(new InsNRDateFun[insNRDateFuns.size()]));
-						insightNarrationHolder.setInsightDates(insNRDates.toArray(new InsNRDate[insNRDates.size()]));
+						// The follow-up carries no dates and no date functions of its own.
+						insightNarrationHolder.setInsightDateFuns(new InsNRDateFun[0]);
+						insightNarrationHolder.setInsightDates(new InsNRDate[0]);
 						
 						insightNarrationHolder.setInsightNumVals(insNRNums.toArray(new InsNRNum[insNRNums.size()]));
 						insightNarrationHolder.setInsightTextVals(insTxtNums.toArray(new InsNRSingleTxt[insTxtNums.size()]));
@@ -308,10 +309,6 @@
 						InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
 						NarrationVizUtil.updateInsight(insight, insightNarratorBuilder, insightConfiguration);
 																
-						insNRDateFuns = new ArrayList<>();
-						insNRDates = new ArrayList<>();
-						insNRNums = new ArrayList<>();
-						insTxtNums = new ArrayList<>();
 					}
 				}
 				
@@ -394,14 +391,6 @@
 		}
 		else if(InclineDeclineInsightType.PCT_INSIGHT.equals(insightType))
 		{
-			ArrayList<InsNRDate> pctDates = new ArrayList<>();
-			InsNRDate pctDate = new InsNRDate(false, (DescriptiveIOConf) insightConfiguration, sqlFun1, largetPctChgDates);	
-			pctDates.add(pctDate);
-			
-			ArrayList<InsNRNum> pctNums = new ArrayList<>();
-			InsNRNum pctChange = new InsNRNum(pf, new GenericDouble(largestPctChg), insightNarrationType);
-			pctNums.add(pctChange);
-			
 			Map<String, Map<String, ComputationPair<Numeric,Double>>> growthByCatDate = categoryGrowth.getDateVSCatVSGrowth();
 			
 			Map<String, ComputationPair<Numeric,Double>> catVSGrowthPct = growthByCatDate.get(largetPctChgDates[0]);
@@ -413,20 +402,24 @@
 				// Percent ranking only: best for a rise, worst for a fall.
 				ComputationPair<String, Double> bestOrWorstCatByPct = isPositive ? NarrationVizUtil.getBestCatBasedOnPct1(catVSGrowthPct) : NarrationVizUtil.getWorstCatBasedOnPct1(catVSGrowthPct);
 				
+				// The date and the figures are built only once growth data is known to exist.
+				InsNRDate [] pctDates = {new InsNRDate(false, (DescriptiveIOConf) insightConfiguration, sqlFun1, largetPctChgDates)};
+				
+				// The overall change goes first and the leading category's own change second.
+				InsNRNum pctChange = new InsNRNum(pf, new GenericDouble(largestPctChg), insightNarrationType);
 				InsNRNum pctCatContribution = new InsNRNum(pf, new GenericDouble(bestOrWorstCatByPct.getSecond()), insightNarrationType);
-				pctNums.add(pctCatContribution);
-				
-				ArrayList<InsNRTxt> pctTxts = new ArrayList<>();
+				InsNRNum [] pctNums = {pctChange, pctCatContribution};
+				
 				InsNRSingleTxt pctCat = new InsNRSingleTxt(bestOrWorstCatByPct.getFirst(), InsightNarrationType.KEY_TEXT_VALUE, true, true);
 				pctCat.setAltToken(nonDateCol.getMetaAsAltToken());
-				pctTxts.add(pctCat);
+				InsNRTxt [] pctTxts = {pctCat};
 				
 				InsightNarrationHolder pctInsightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategoryPercentage);
 				pctInsightNarrationHolder.setInsightCols(insNRCols);
 				pctInsightNarrationHolder.setInsightDateFuns(insNRDateFuns.toArray(new InsNRDateFun[insNRDateFuns.size()]));
-				pctInsightNarrationHolder.setInsightDates(pctDates.toArray(new InsNRDate[pctDates.size()]));
-				pctInsightNarrationHolder.setInsightNumVals(pctNums.toArray(new InsNRNum[pctNums.size()]));
-				pctInsightNarrationHolder.setInsightTextVals(pctTxts.toArray(new InsNRTxt[pctTxts.size()]));
+				pctInsightNarrationHolder.setInsightDates(pctDates);
+				pctInsightNarrationHolder.setInsightNumVals(pctNums);
+				pctInsightNarrationHolder.setInsightTextVals(pctTxts);
 				
 				// Unlike the absolute sentence, no info holders are attached here.
 				return NarrationVizUtil.getInsight(new InsightNarratorBuilder(pctInsightNarrationHolder), insightGroup, insightConfiguration);
